Edit mode on the downloaded group page handles the selection badly. Picks survive leaving edit mode and come back on the next visit. After a partly failed delete, the mark can sit on a different video, which the next delete would remove. Once the last video is deleted, Back needs two presses to close the page. Leaving edit mode should drop the selection, failed items should stay selected on their own row, and an emptied page should close on the first Back. Select all should always show the total, and offer to clear once everything is selected.

Edit mode on this page is spread over several handlers, and each one keeps its own version of the rules. The right label has two long branches for entering and leaving, onBackPressed repeats the leaving steps, and the delete, item click and select-all handlers each write the delete label themselves. None of them treats the selection as belonging to the mode. The faults I want to fix all come from that, so I intend to rewrite this handling as one piece.

The first fault is the selection that outlives the mode. Both leaving paths set isEditMode to false, make layoutBottom invisible, restore the label and put the bottom margin back to 0, but neither touches selectedMap. Suppose the user selects positions 0 and 2 and then taps the right label to finish. The map still holds both entries. On the next entry tvDelete still reads "删除 2", although the user has picked nothing this time.

That is more than untidy, because the selection is what the delete button acts on. A user who returns to edit mode and picks position 4 now has three items selected, and two of them are left over from an earlier visit. The count in the label is the main hint before confirming. Clearing the map whenever the mode changes means that in this example the label starts as "删除 " and becomes "删除 1" after the tap on position 4.

The second fault appears when a task delete throws. The catch block swallows the exception, so the item stays in downList and its key stays in selectedMap. The key is a position, however, and positions shift when another selected row is removed. The present lines remove the key of the deleted row and leave every other key as it was, even though removeAt has just moved all later items down by one.

Take five items with positions 1 and 3 selected, where deleting the item at 3 fails and deleting the item at 1 succeeds. The failed item ends up at position 2, but the map still holds key 3. Position 3 now belongs to the video that used to be at 4, which the user never picked. A second confirmation would delete that video with its task. With four items instead of five, key 3 would point past the end, and the label would still count it.

I fix this where the removal happens. After the key of row i is removed, every key greater than i is replaced by the same key minus one. In the five-item example key 3 becomes key 2, which is where the failed item now sits, so a retry targets the right video. The loop walks keyAt in ascending order, and each shifted key lands in a slot that is already free. It therefore neither overwrites a neighbour nor changes the index of the keys still to visit.

I considered remembering the failed VideoTaskItem objects and looking them up again with indexOf. That depends on how the model class defines equality, which I would have to check, and two entries that compare equal would be confused. Shifting positions uses only what the handler already knows. Keying the whole selection by item instead of by position would be a larger step, because the adapter probably reads selectedMap by position when it binds rows, so I leave that contract alone.

The third fault is the emptied page. When the last item is deleted, the handler shows layoutEmpty, hides the recycler view, the right label and the bottom bar, but leaves isEditMode true. The next Back press then takes the edit-mode branch in onBackPressed, which changes nothing the user can see, and only the second press reaches super.onBackPressed. Leaving edit mode properly in the empty branch lets the first press close the page.

All three routes out of edit mode therefore go through one function, switchEditMode, which takes the wanted mode. It sets the adapter flag, clears the map, sets the bottom bar visibility, the right label and the margin, and then refreshes the labels and rows. The values are the ones used today: 86dp with "完成" in edit mode, 0dp with "编辑" outside it. In the empty branch it runs before hideRightText, so the label is still hidden at the end.

The right label handler currently compares its own text with the literal "编辑" to decide which way to go. I would rather toggle on isEditMode, which onBackPressed already consults. The two agree in ordinary use, but the flag is the actual state, while the text is only its display. With the flag as the source, a later wording change cannot break the switch. The comment that describes the text as a stand-in for the mode flag has to go as well.

Select all works in one direction only today: every tap puts true for each position, so the only ways to undo it are tapping each row or carrying out the delete. Its handler also leaves its own label alone, and the total is written to tvSelectAll only after a delete that leaves items behind. I make a second tap clear the selection when everything is selected. The label shows "全选 5" for five items, and "取消全选" once all five are picked.

Whether everything is selected is decided by comparing the size of selectedMap with the size of downList. That comparison is sound only if the map never holds stale positions, which is another reason to fix the shifted keys at the same time. An empty list is excluded explicitly, because zero selected out of zero items would otherwise count as complete. Picking the last missing row by hand also turns the label into the clearing one, and dropping any row turns it back.

The labels and notifyDataSetChanged move together into refreshSelection, which the item click, the select-all tap, the delete handler and switchEditMode all call. This keeps the existing delete label format, including the trailing space when nothing is selected. The delete handler still writes the remaining list into the gsonData extra before the rows are refreshed. Callers start this page with a context and a JSON string, and none of that changes.

Tests should pin the behaviour rather than the helpers. One should select two rows, finish, enter again and expect an empty selection and the plain delete label. One should make a single delete throw, as in the five-item example, and expect key 2 alone in the map. One should delete every row, press Back once and expect the activity to be finishing. A last one should tap select all twice and check both labels after each tap.

@@ -58,32 +58,9 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = downlistGroupAdapter
 
-        // The right label's own text stands in for the mode flag: the edit literal switches into
-        // edit mode and any other text switches back.
+        // The right label toggles edit mode; switchEditMode also updates the label's text.
         rootView.setRightText("编辑") { listener ->
-            if (rootView.getRightTextView()?.text == "编辑") {
-                downlistGroupAdapter.isEditMode = true
-                mBinding.layoutBottom.visibility = View.VISIBLE
-                downlistGroupAdapter.notifyDataSetChanged()
-                rootView.getRightTextView()?.text = "完成"
-                // The 86dp bottom margin keeps the last rows above the bottom bar that edit mode
-                // shows; leaving edit mode sets it back to 0.
-                val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DensityUtils.dp2px(this@DownListGroupActivity, 86f)
-                mBinding.recyclerView.layoutParams = layoutParams
-                mBinding.recyclerView.requestLayout()
-
-            } else {
-                downlistGroupAdapter.isEditMode = false
-                mBinding.layoutBottom.visibility = View.INVISIBLE
-                downlistGroupAdapter.notifyDataSetChanged()
-                rootView.getRightTextView()?.text = "编辑"
-                val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = DensityUtils.dp2px(this@DownListGroupActivity, 0f)
-                mBinding.recyclerView.layoutParams = layoutParams
-                mBinding.recyclerView.requestLayout()
-            }
-
+            switchEditMode(!downlistGroupAdapter.isEditMode)
         }
     }
 
@@ -112,14 +89,7 @@
                 } else {
                     downlistGroupAdapter.selectedMap.put(position, true)
                 }
-                downlistGroupAdapter.notifyDataSetChanged()
-
-                // With nothing selected, the label keeps a trailing space and shows no count.
-                if (downlistGroupAdapter.selectedMap.size() == 0) {
-                    mBinding.tvDelete.text = "删除 "
-                } else {
-                    mBinding.tvDelete.text = "删除 ${downlistGroupAdapter.selectedMap.size()}"
-                }
+                refreshSelection()
             }
 
         }
@@ -161,30 +131,33 @@
                                     .deleteVideoTask(downList[i], true)
                                 downList.removeAt(i)
                                 downlistGroupAdapter.selectedMap.remove(i)
+                                // Rows after i have moved down by one, so the selection of an
+                                // item that failed to delete moves with it.
+                                for (k in 0 until downlistGroupAdapter.selectedMap.size()) {
+                                    val key: Int = downlistGroupAdapter.selectedMap.keyAt(k)
+                                    if (key > i) {
+                                        downlistGroupAdapter.selectedMap.remove(key)
+                                        downlistGroupAdapter.selectedMap.put(key - 1, true)
+                                    }
+                                }
 
                             } catch (e: Exception) {
                             }
                         }
                     }
                 }
-                if (downlistGroupAdapter.selectedMap.size() == 0) {
-                    mBinding.tvDelete.text = "删除 "
-                } else {
-                    mBinding.tvDelete.text = "删除 ${downlistGroupAdapter.selectedMap.size()}"
-                }
                 deleteList.clear()
                 intent.putExtra("gsonData", GsonUtil.toJson(downList))
-                downlistGroupAdapter.notifyDataSetChanged()
-
-                // Once the last item is gone, the page switches to its empty layout and hides the
-                // edit label and the bottom bar.
+
+                // Once the last item is gone, the page leaves edit mode, switches to its empty
+                // layout and hides the edit label.
                 if (downList.isEmpty()) {
+                    switchEditMode(false)
                     mBinding.layoutEmpty.visibility = View.VISIBLE
                     mBinding.recyclerView.visibility = View.GONE
                     rootView.hideRightText()
-                    mBinding.layoutBottom.visibility = View.INVISIBLE
                 } else {
-                    mBinding.tvSelectAll.text = "全选 ${downList.size}"
+                    refreshSelection()
                 }
                 alertDialog.dismiss()
 
@@ -200,14 +173,17 @@
             window.setDimAmount(0f)
         }
 
-        // Marks every current position as selected. Entries that are already there are
-        // overwritten, so the count equals the list size.
+        // Marks every current position as selected, or clears the selection when all of them
+        // already are.
         mBinding.tvSelectAll.setOnClickListener { view ->
-            for (i in 0 until downList.size) {
-                downlistGroupAdapter.selectedMap.put(i, true)
-            }
-            mBinding.tvDelete.text = "删除 ${downlistGroupAdapter.selectedMap.size()}"
-            downlistGroupAdapter.notifyDataSetChanged()
+            if (isAllSelected()) {
+                downlistGroupAdapter.selectedMap.clear()
+            } else {
+                for (i in 0 until downList.size) {
+                    downlistGroupAdapter.selectedMap.put(i, true)
+                }
+            }
+            refreshSelection()
         }
     }
 
@@ -217,14 +193,7 @@
      */
     override fun onBackPressed() {
         if (downlistGroupAdapter.isEditMode) {
-            downlistGroupAdapter.isEditMode = false
-            mBinding.layoutBottom.visibility = View.INVISIBLE
-            downlistGroupAdapter.notifyDataSetChanged()
-            rootView.getRightTextView()?.text = "编辑"
-            val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dp2px(this@DownListGroupActivity, 0f)
-            mBinding.recyclerView.layoutParams = layoutParams
-            mBinding.recyclerView.requestLayout()
+            switchEditMode(false)
         } else
             super.onBackPressed()
 
@@ -268,6 +237,37 @@
         downlistGroupAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Enters or leaves edit mode. The selection belongs to one stay in edit mode, so it is
+     * cleared in both directions.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        downlistGroupAdapter.isEditMode = editing
+        downlistGroupAdapter.selectedMap.clear()
+        mBinding.layoutBottom.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        rootView.getRightTextView()?.text = if (editing) "完成" else "编辑"
+        // The 86dp bottom margin keeps the last rows above the bottom bar that edit mode shows.
+        val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = DensityUtils.dp2px(this, if (editing) 86f else 0f)
+        mBinding.recyclerView.layoutParams = layoutParams
+        mBinding.recyclerView.requestLayout()
+        refreshSelection()
+    }
+
+    private fun isAllSelected(): Boolean =
+        downList.isNotEmpty() && downlistGroupAdapter.selectedMap.size() == downList.size
+
+    /**
+     * Brings both bottom bar labels and the rows in line with selectedMap.
+     */
+    private fun refreshSelection() {
+        val count = downlistGroupAdapter.selectedMap.size()
+        // With nothing selected, the label keeps a trailing space and shows no count.
+        mBinding.tvDelete.text = if (count == 0) "删除 " else "删除 $count"
+        mBinding.tvSelectAll.text = if (isAllSelected()) "取消全选" else "全选 ${downList.size}"
+        downlistGroupAdapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
          * A null context is tolerated, and then nothing is started.
